The personal information collection list shows three usage counts, for pictures, device information and storage, each labelled as the last seven days. They are worked out when the screen is created and never again. A user who opens a detail screen, or leaves the app and returns later, therefore still sees the old numbers, which can disagree with the detail screen just visited. This page tells people what is collected about them, so its figures should be current whenever the user comes back to it. Label wording, the seven-day period and the click targets should stay as they are.

The three count labels on this screen are filled inside `bindClickListeners`, which has a single call site at the end of `onCreate`. That method asks `EventTracker.INSTANCE.getCount` for the `PIC_TAKE`, `DEVICE_INFO` and `STORAGE` scenes, each with the argument 7, and writes the results into `picCountHintView`, `phoneCountHintView` and `saveCountHintView`. Only then does it get to the work its name promises. The header comment says it outright: the counts are read only in `onCreate`, and nothing in the class reads them again.

That is a fault because this screen is a hub. It exists to send the user elsewhere and to be returned to. When a detail screen opens on top, the instance normally stays alive underneath, and pressing back resumes it without going through `onCreate`. The labels therefore keep whatever text they were given at creation, however long ago that was. The wording promises the last seven days from now, while the number describes the seven days before the screen was created.

The device-info row makes this easiest to notice. The comment in its click handler says the screen it opens has a header that uses the same `DEVICE_INFO` count query. That screen probably runs its query when it opens, so it gets a later answer than the hub did. Say the hub is created when the count is 9, one more use is recorded while it sits open, and the user taps the row. The detail header can then say 10, and going back shows `近7天累计使用了9次设备信息` under the present lines. With the query repeated on return, the hub says 10 as well.

The number can be wrong in the other direction too. Suppose the picture count is 4 at creation, the app is left in the background for a few days, and three of those uses fall outside the period. If the activity survives, the present code still shows `近7天累计使用了4张图片` on return. Under the new lines the query runs again and the label reads `近7天累计使用了1张图片`. So it is not enough to bump the number when something new is recorded; the whole query has to be asked again.

The natural place for that is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the front, whether from a detail screen, another app or the launcher. `onStart` would cover a return from a full-screen activity, but it is skipped when something only partly covers this one, such as a dialog-style activity, because the hub is then paused and never stopped. The header mentions a login check on three of the targets, and I can't say how that login step is presented, so the callback that covers both cases is the safer choice.

Calling `bindClickListeners` from `onResume` as it stands would also refresh the numbers, with a smaller change. I don't want that: it would build and attach a fresh set of listeners on every return just to update three strings, and it would leave the counting hidden inside a method named for something else. Separating the two jobs is what lets each run at the right moment. Listeners are attached once, and counts are refreshed as often as the screen returns.

Another option is to start the detail screens for a result and refresh when the result arrives. That handles only returns from those screens and misses the user who goes to another app or simply comes back the next day. It would also tie the refresh to each click target, so a target added later could forget it. A lifecycle callback needs no cooperation from the handlers.

I also move the label lookups out of the refresh. The three `TextView`s become fields set by a small `bindCountViews` in `onCreate`, after `setContentView`, and `refreshUsageCounts` only queries and sets text. Since `onResume` always follows `onCreate` for a given instance, the fields are populated by the time the first refresh runs. `bindCountViews` does depend on the layout being in place, which its comment should say, just as the existing comment does for `bindClickListeners`.

First display should not change in any way the user can notice. The count call disappears from `onCreate`, but `onResume` follows during the same launch, before the user can interact with the screen. I don't keep an extra call in `onCreate`, because that would run all three queries twice on every launch for the same text. The strings, scene codes and the 7 move over exactly as they are, so for the same count the label is the same.

The cost is three `getCount` calls on each return instead of three per instance. They already run on the main thread during creation, so this adds no new kind of work, only repeats it. Whether the tracker reads from memory or from storage still has to be checked; if it turned out to be slow, that would already be felt when the screen opens and would deserve its own treatment. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working, since nothing about how it is launched changes.

Three comments become false and need to follow the code. The header says the counts are never read again, the comment on `bindClickListeners` says it fills the labels first, and the note in the device-info handler refers to a local variable `deviceCount` in that method, which moves away. The last one should point at `refreshUsageCounts`, since the shared query is still worth knowing about.

A test should create and resume the activity with known counts and check all three labels, then change the recorded uses, pause and resume the same instance, and check that every label shows the new number with unchanged wording. It should cover a count that falls as well as one that rises, and a count of 0, which gives `近7天累计使用了0次储存空间`. Checking all three labels matters, because a refresh that forgot one would look right for the other two. It is also worth confirming that a tap on the picture row after several resumes still opens `PersonalPicDesActivity` exactly once.

@@ -3,8 +3,8 @@
  * EventTracker for the picture, device-info and storage scenes, each queried with the argument 7
  * that the labels present as the last seven days. It then wires six click targets. Three open the
  * picture, device-info and storage detail screens, and three open PersonalInfoBaseActivity for
- * categories 1 to 3 once a login check passes. The counts are read only in onCreate; nothing in
- * this class reads them again.
+ * categories 1 to 3 once a login check passes. The counts are read in onResume, so they are
+ * queried again each time the user comes back to this screen.
  */
 package com.norvinor.market.ui.activity;
 
@@ -25,19 +25,16 @@
 
 public class PersonalInfoCollectionListActivity extends BaseActivity {
 
+    // Count labels, looked up once in onCreate and filled on every onResume.
+    private TextView picCountHintView;
+    private TextView phoneCountHintView;
+    private TextView saveCountHintView;
+
     /**
-     * Besides attaching listeners, this fills the three count labels first. All views come from
-     * the layout set in onCreate, so it must run after setContentView.
+     * Only attaches listeners; the count labels are filled by refreshUsageCounts. All views come
+     * from the layout set in onCreate, so it must run after setContentView.
      */
     private void bindClickListeners() {
-        int picCount = EventTracker.INSTANCE.getCount(OperationSceneEnum.PIC_TAKE.getTypeCode(), 7);
-        ((TextView) findViewById(R.id.picCountHintView)).setText("近7天累计使用了" + picCount + "张图片");
-
-        int deviceCount = EventTracker.INSTANCE.getCount(OperationSceneEnum.DEVICE_INFO.getTypeCode(), 7);
-        ((TextView) findViewById(R.id.phoneCountHintView)).setText("近7天累计使用了" + deviceCount + "次设备信息");
-
-        int saveCount = EventTracker.INSTANCE.getCount(OperationSceneEnum.STORAGE.getTypeCode(), 7);
-        ((TextView) findViewById(R.id.saveCountHintView)).setText("近7天累计使用了" + saveCount + "次储存空间");
         findViewById(R.id.picDesView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +46,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the screen whose header uses the same DEVICE_INFO count query as
-                // deviceCount here.
+                // refreshUsageCounts here.
                 startActivity(new Intent(activity, PersonalDevicesInfoActivity.class));
             }
         });
@@ -98,12 +95,45 @@
         });
     }
 
+    /**
+     * Looks up the three count labels. Must run after setContentView and before the first
+     * refreshUsageCounts.
+     */
+    private void bindCountViews() {
+        picCountHintView = findViewById(R.id.picCountHintView);
+        phoneCountHintView = findViewById(R.id.phoneCountHintView);
+        saveCountHintView = findViewById(R.id.saveCountHintView);
+    }
+
+    /**
+     * Queries the three seven-day counts again and writes them into their labels. The numbers can
+     * rise or fall while another screen is in front, so earlier results are not kept.
+     */
+    private void refreshUsageCounts() {
+        int picCount = EventTracker.INSTANCE.getCount(OperationSceneEnum.PIC_TAKE.getTypeCode(), 7);
+        picCountHintView.setText("近7天累计使用了" + picCount + "张图片");
+
+        int deviceCount = EventTracker.INSTANCE.getCount(OperationSceneEnum.DEVICE_INFO.getTypeCode(), 7);
+        phoneCountHintView.setText("近7天累计使用了" + deviceCount + "次设备信息");
+
+        int saveCount = EventTracker.INSTANCE.getCount(OperationSceneEnum.STORAGE.getTypeCode(), 7);
+        saveCountHintView.setText("近7天累计使用了" + saveCount + "次储存空间");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information_collection_checklist);
         TitleBarHelper titleBarHelper = new TitleBarHelper(this);
         titleBarHelper.updateTitle("个人信息采集清单", false);
+        bindCountViews();
         bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no separate call.
+        refreshUsageCounts();
+    }
 }
